Statement dates from the server come as "/Date(ms+0530)/". Today the "+0530" part is dropped and every date is shown in the phone's own time zone. A user checking entries against a statement or receipt that uses the server's offset sees times shifted by hours when the phone is set to another zone. The list should be able to show each creation date in the offset the server wrote, when one is present. The current device-zone display should stay the default. Text without a usable offset should look exactly as it does now.

The adapter formats each row's creation date through its private static date helper. The helper finds the first '(' and reads the run of digits after it as milliseconds. It then formats them with a SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm:ss". That formatter is never given a time zone, so it uses the device's default zone. The method comment already says so: any "+0530" suffix is ignored in favour of the device's default zone. The offset the server sends is thrown away, even though it sits right after the digits where the scan stops.

Some users will want that offset respected. Take "/Date(1500000000000+0530)/". The instant is 2017-07-14 02:40:00 UTC. On a device set to UTC the row reads "14-07-2017 02:40:00" today. A reader comparing it with the server's own records, kept in +05:30, expects "14-07-2017 08:10:00". I don't want to change what existing screens show, though. FOSstatementsActivity builds the adapter with just the activity and the list, and it should keep getting device-zone dates. So this is an opt-in option, off by default, set through a small public setter. The activity or any later caller can switch it on and then call notifyDataSetChanged, the same way list changes are already picked up.

The helper is static. Rather than make it an instance method, I pass the flag in from getView, where it is read from a new boolean field. When the flag is false, the helper builds the same formatter and formats the same Date as before, so the output is identical. When it is true, the helper looks at the text starting exactly at the index where the digit scan ended. In the example that is the '+' of "+0530". A second small static helper checks the suffix and turns it into a TimeZone. If there is no usable suffix it returns null, and then the formatter keeps the default zone.

The suffix must be a '+' or '-' followed by exactly four digits, with no fifth digit after them. The first two digits are hours and must not exceed 23. The last two are minutes and must not exceed 59. I build a custom ID such as "GMT+05:30" from these characters and pass it to TimeZone.getTimeZone. I range-check first because getTimeZone quietly falls back to GMT for an ID it cannot parse. Without the check, a malformed suffix like "+2599" would silently move the row into GMT. With the check, that row stays in the device zone, which is the least surprising outcome. A suffix too short to hold five characters, such as "(0+05", returns null before any charAt can run past the end.

An alternative is to parse the offset into minutes and call setRawOffset on a SimpleTimeZone. The custom "GMT±hh:mm" ID does the same job with one standard call and no arithmetic. A negative suffix like "-0400" works the same way and gives "GMT-04:00".

Nothing else about the helper changes. Text with no '(' or no digits after it is still returned as is. More than nineteen digits still make Long.parseLong throw NumberFormatException before the offset is ever looked at. "/Date(0)/" has no suffix, so it gives "01-01-1970 00:00:00" in a UTC zone whether or not the option is on. The method comment currently says the suffix is always ignored. That becomes false, so I rewrite it to say the suffix is used only when asked and only in the sign-and-four-digits form. The new field and setter carry short comments in the same style as the existing items comment.

A test should fix the instant 1500000000000 and check both modes. With the option off and a UTC default zone the result is "14-07-2017 02:40:00". With it on the result is "14-07-2017 08:10:00". "-0400" with the option on should give "13-07-2017 22:40:00". Malformed suffixes such as "+053", "+05301" and "+2400" should fall back to the default zone. Text without parentheses should come back unchanged.

The only other change is importing java.util.TimeZone next to the existing java.util imports. The constructor signature, getCount, getItem and getItemId are untouched, so the activity compiles and behaves as it does now.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Rows of the FOS statement. */
 public class LazyAdapterFosStatementsGridView extends BaseAdapter {
@@ -27,10 +28,23 @@
      */
     private List<ModelClassFOSstatements> items;
     private LayoutInflater inflater;
+    /**
+     * When set, creation dates carrying an offset such as "+0530" are shown in that offset rather
+     * than in the device's default zone. Off unless asked for.
+     */
+    private boolean showSentOffset;
 
     public LazyAdapterFosStatementsGridView(Activity a, LinkedList<ModelClassFOSstatements> itemList) {
         items = itemList;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows each creation date in the offset written after its milliseconds, when there is one,
+     * instead of the device's default zone. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setShowSentOffset(boolean show) {
+        showSentOffset = show;
     }
 
     public int getCount() {
@@ -53,7 +67,7 @@
             vi = inflater.inflate(R.layout.fosstatementrow, parent, false);
         }
         ModelClassFOSstatements s = items.get(position);
-        ((TextView) vi.findViewById(R.id.txtCreatedDate)).setText(date(s.getCreateDate()));
+        ((TextView) vi.findViewById(R.id.txtCreatedDate)).setText(date(s.getCreateDate(), showSentOffset));
         ((TextView) vi.findViewById(R.id.txtType)).setText(s.getType() + " (" + s.getPaymentType() + ")");
         ((TextView) vi.findViewById(R.id.txtUserName)).setText(s.getUserName() + " " + s.getMobileNo());
         ((TextView) vi.findViewById(R.id.txtAmount)).setText(String.format(Locale.US, "%.2f", s.getAmount()));
@@ -63,10 +77,11 @@
     }
 
     /** "/Date(ms)/" or "(ms+0530)" as a local date and time; the text itself when it holds none. */
-    private static String date(String created) {
+    private static String date(String created, boolean useOffset) {
         // Digits are read from just after the first '('; "/Date(0)/" gives 0 ms, shown as
-        // "01-01-1970 00:00:00" in a UTC zone, and any "+0530" suffix is ignored in favour of the
-        // device's default zone.
+        // "01-01-1970 00:00:00" in a UTC zone. A "+0530" or "-0400" suffix right after the digits
+        // is ignored in favour of the device's default zone unless useOffset is set; a suffix that
+        // is not a sign and four digits, or is out of range, is always ignored.
         int open = created.indexOf('(');
         int end = open + 1;
         while (end < created.length() && Character.isDigit(created.charAt(end))) end++;
@@ -74,6 +89,26 @@
         // More than nineteen digits overflow a long, and Long.parseLong then throws
         // NumberFormatException.
         long ms = Long.parseLong(created.substring(open + 1, end));
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(ms));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        if (useOffset) {
+            TimeZone zone = offset(created, end);
+            if (zone != null) format.setTimeZone(zone);
+        }
+        return format.format(new Date(ms));
+    }
+
+    /** The zone for a "+hhmm" or "-hhmm" starting at from, or null when there is none there. */
+    private static TimeZone offset(String created, int from) {
+        if (from + 5 > created.length()) return null;
+        char sign = created.charAt(from);
+        if (sign != '+' && sign != '-') return null;
+        for (int i = from + 1; i < from + 5; i++) {
+            if (!Character.isDigit(created.charAt(i))) return null;
+        }
+        if (from + 5 < created.length() && Character.isDigit(created.charAt(from + 5))) return null;
+        String hours = created.substring(from + 1, from + 3);
+        String minutes = created.substring(from + 3, from + 5);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 }
